When a case in cadaFalloLlegaComoUnSoloMensaje goes wrong, the failure says too little. The exact-message cases never name the endpoint they asked for. A call that never answers shows up as an empty list, not as a timeout. In the prefix cases a wrong count hides what arrived, and a result that is not a message ends in a ClassCastException. Make every failure state the URL, and whether nothing came, too much came or the wrong kind of result came, along with what was received. The checks must stay as strict as they are.

The test asks one function about several broken endpoints and expects exactly one error message from each. The checks themselves are sound. What is weak is what they say when they fail. Five endpoints run inside one test method, so the test name does not tell which of them broke, and the assertion text has to carry that information. At present it does so only in part, and differently in the two halves of the method.

The first half compares lists directly: listOf("Error interno del servidor.") against buscar("$base/caido"), with no message argument. The polling loop runs until a callback arrives or the deadline passes, and then buscar returns the list whatever it holds. If no callback ever comes for /caido, JUnit reports expected:<[Error interno del servidor.]> but was:<[]>. A reader has to work out that an empty list means ten seconds of silence, and has to find the endpoint through the line number or the expected text. With the new lines the same run fails with the URL ending in /caido followed by "ningún callback en 10000 ms".

The second half does pass the URL, but only to the count assertion. If /incompleto produced two callbacks, the report would be the URL and expected:<1> but was:<2>, with no trace of what the two were. That is the case where the contents matter most, because two error messages and a success followed by an error point at different faults. If /incompleto produced a single successful record, the count check would pass and the cast to String would throw a ClassCastException, which reads like a bug in the test. In the new lines both situations become assertion failures that list each received value with its simple class name.

I put the shared steps in one helper, unicoMensaje, that takes a URL and returns the only message. It checks three things in order: something arrived, exactly one thing arrived, and that thing is a String. The order matters, since each later check only makes sense once the earlier one holds, and each has its own sentence. The callers are then left with just the comparison that differs between them, either the full text or the prefix.

The other obvious route is to fail inside buscar when the deadline passes. I prefer to leave buscar as the part that collects and to judge the result in one place, so that its promise to return every callback stays simple. I do make its description say that the list is empty when nothing arrives in time, because the helper now relies on that meaning. The emptiness check also comes after the extra 200 ms wait, so a callback that lands just past the deadline is still accepted, as it is today.

I also considered tagging each entry with the callback it came through, success or error. Both lambdas append to the same list, so that distinction is lost on arrival. Tagging would tie the test to which parameter is which, and that needs checking against the function's declaration. The value's type is enough here: the present cast already requires an error to be a String, and the success callback probably carries a student record. Printing the class name next to the value tells them apart without a new assumption.

The ten-second limit now appears in a message as well as in the deadline, so I give it a single property, esperaMs, and use it in both. Otherwise someone could raise the wait for a slow machine and leave the failure text quoting the old figure. The value remains 10_000, and the comment above the loop refers to the property instead of repeating the number.

For the three exact messages I use the same shape as the loop that already handles the prefixes: pairs of URL and expected text. That puts the URL at hand for the assertion message without writing it twice, which matters most for the address derived from servicio.url. The order of the endpoints is unchanged, and so are the expected texts. Comparing two strings where there used to be two lists also gives a more direct report when only the wording differs.

Nothing gets looser. Equality with a one-element list meant one entry, equal to the expected text; the helper demands one entry that is a String, and the caller demands equality. The prefix cases keep their count, their type requirement and startsWith, and the last assertion now says which prefix was expected beside the message that came. What changes is the exception type in one situation: a non-String result is now an AssertionError where it was a ClassCastException.

This is test support code, so I do not add a test for the helper itself. The five endpoints exercise its passing path every time the method runs. The failing paths can be checked by hand, for instance by lowering esperaMs to zero, which should give the silence message unless a callback turns up during the short final wait. An exception thrown by the call itself would still surface with its own stack trace, which I think is right, since that is neither silence nor a wrong callback.

@@ -3,7 +3,8 @@
  * failing endpoints come from three places: an in-process HttpServer on a random port, a wrong
  * path on the Python service started by the ServicioStandIn rule, and a port nobody listens on.
  * The buscar helper sets the URL as the api.url system property, then pumps Robolectric's main
- * looper until a callback arrives.
+ * looper until a callback arrives. The unicoMensaje helper turns silence, repeated callbacks and
+ * results that are not messages into failures that name the URL and what was received.
  */
 package com.example.compose002
 
@@ -25,7 +26,13 @@
     @get:Rule
     val servicio = ServicioStandIn()
 
-    /** Calls buscarEstudiantePorDNI against url and returns every callback it received. */
+    /** How long buscar waits for a first callback, in milliseconds. */
+    private val esperaMs = 10_000L
+
+    /**
+     * Calls buscarEstudiantePorDNI against url and returns every callback it received. The list is
+     * empty when none arrives in time.
+     */
     private fun buscar(url: String): List<Any> {
         // Set before the call, so every case can aim the same function at a different endpoint.
         System.setProperty("api.url", url)
@@ -34,9 +41,9 @@
         // shows up as extra entries.
         buscarEstudiantePorDNI("45678901", ApplicationProvider.getApplicationContext(),
             { llamadas += it }, { llamadas += it })
-        // Polls for up to 10 seconds, idling the main looper each time so callbacks posted to it
+        // Polls for up to esperaMs, idling the main looper each time so callbacks posted to it
         // actually run.
-        val hasta = System.currentTimeMillis() + 10_000
+        val hasta = System.currentTimeMillis() + esperaMs
         while (llamadas.isEmpty() && System.currentTimeMillis() < hasta) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -46,6 +53,21 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         return llamadas
+    }
+
+    /**
+     * Returns the only message that a search against url ends in. Fails with the url and whatever
+     * arrived if there was no callback, more than one, or one that carried no message.
+     */
+    private fun unicoMensaje(url: String): String {
+        val llamadas = buscar(url)
+        // The class name tells an error message from a record delivered as a success.
+        val recibido = llamadas.joinToString { "${it.javaClass.simpleName} <$it>" }
+        assertTrue("$url: ningún callback en $esperaMs ms", llamadas.isNotEmpty())
+        assertEquals("$url: se esperaba un solo callback, llegaron $recibido", 1, llamadas.size)
+        val mensaje = llamadas[0]
+        assertTrue("$url: se esperaba un mensaje de error, llegó $recibido", mensaje is String)
+        return mensaje as String
     }
 
     @Test
@@ -67,20 +89,23 @@
         // fails to connect.
         val libre = ServerSocket(0).use { it.localPort }
         try {
-            // Same service and port, but a path the script does not serve.
-            assertEquals(listOf("Servicio no encontrado. Verifica la URL."),
-                buscar(servicio.url.replace("consultar_estudiante1", "otro")))
-            assertEquals(listOf("Error interno del servidor."), buscar("$base/caido"))
-            assertEquals(listOf("No se encontró el estudiante."), buscar("$base/sin-mensaje"))
+            for ((url, esperado) in listOf(
+                // Same service and port, but a path the script does not serve.
+                servicio.url.replace("consultar_estudiante1", "otro") to
+                    "Servicio no encontrado. Verifica la URL.",
+                "$base/caido" to "Error interno del servidor.",
+                "$base/sin-mensaje" to "No se encontró el estudiante."
+            )) {
+                assertEquals(url, esperado, unicoMensaje(url))
+            }
             // These messages end with exception text that varies, so only the count and the prefix
             // are checked.
             for ((url, inicio) in listOf(
                 "$base/incompleto" to "Error al procesar los datos: ",
                 "http://127.0.0.1:$libre/consultas/consultar_estudiante1.php" to "Error de conexión: "
             )) {
-                val llamadas = buscar(url)
-                assertEquals(url, 1, llamadas.size)
-                assertTrue("$llamadas", (llamadas[0] as String).startsWith(inicio))
+                val mensaje = unicoMensaje(url)
+                assertTrue("$url: <$mensaje> no empieza por <$inicio>", mensaje.startsWith(inicio))
             }
         } finally {
             // Stopped with no delay even when an assertion fails, freeing the port.
